Several of the lock and sharing tests poll their screens through waitUntil, and each poll looks its views up again from the top of a view tree. The lock tab's share state, the detail's publish button and the share form's labels are re-found in every round, and a string or id is rebuilt each time. Some of those polls search a whole activity's decor view, so slow loads cost the most. The views these waits read should be found once per wait, so that each poll only reads text. Every check must keep passing and failing exactly as it does now.

The tests in this class spend most of their time inside waitUntil. Each wait hands over a lambda that is probably re-evaluated after every round of main-looper idling until it holds. Whatever sits in that lambda therefore runs many times per wait, not once, and it runs once more for every looper round that a slow backend reply or a slow layout adds. That makes these conditions the hot path of the suite. Today most of them go through the text helper, which calls root.findViewById(id), casts to TextView and copies the text into a new String with toString.

The worst case is myDetail. Its condition calls detail.getWindow().getDecorView() and then searches the whole decor view for bt_park_detail_publish on every poll. That is the full activity tree, including the window's own frames, and all of it is walked again each round. myDetail is shared by three tests, and each of them waits for the detail to load from the backend. lockTab has the same pattern on a smaller tree. It re-finds tv_lock_share_state inside the fragment's view on every poll and copies its text just to take a length. Almost every test in the class goes through lockTab, some of them twice.

The share form tests do the same with tv_share_park and tv_share_repeat. In shareMySpaceEveryDay the repeat label is looked up once to click its parent and then looked up again in every poll of the "every day" wait. In shareFormKeepsTheChosenDays both labels are re-found per poll. The space label is then copied to a String only so that contains("/") can be asked. mySpacesListsUnsharedAndShared rebuilds "P-" + userId() inside the poll of the detail wait. That is a Preferences read and a string concatenation per round, for a value that cannot change during the test.

None of these views is replaced while the wait runs. Each one sits in a fixed layout: the lock fragment's view, the ShareFragment's view, the ShareActivity's and MyParkDetailActivity's content. Only their text changes as data arrives, so the lookup result is the same in every round. Resolving the TextView once, before waitUntil, and letting the lambda capture it keeps the condition's meaning exactly as it is. It just drops a tree walk from every round. I add a small textView helper next to text for this: it finds and casts, and the caller keeps the reference. I keep it as a plain cast of findViewById, like text. A missing id still gives null and then a NullPointerException when the poll reads it, as the comment on text already describes for a missing view. No failure turns into a different kind of exception.

The comparisons also change so that they stop copying. TextView.length() reads the length of the current text directly. String.contentEquals(CharSequence) compares against getText() without building a String, and TextUtils.indexOf(CharSequence, char) finds the "/" the same way. That last one needs android.text.TextUtils imported next to the other android imports. It is part of the platform, so nothing new is pulled in. Each of these gives the same answer as the old form on the same characters. A spanned text and its toString hold the same chars, so equals on the copy and contentEquals on the original agree.

I considered putting a cache inside text itself, keyed by root and id. But text is also used for one-shot reads right after clicks, and a cache there would have to know when a view has gone away. Resolving at the call site keeps each reference as short-lived as the wait that uses it, and nothing outlives a test.

I leave the waits alone where the thing being looked for really does appear or change during the wait. The RecyclerView conditions stay as they are. findText(charges, "90分钟") and the child counts read items that the adapter binds and rebinds, so a captured child could be stale. The "the week" wait in RepeatActivity searches for a day that is not there until the list is bound, so it has to search each time. The mine tab's rl_mine_contacts wait exists precisely because that view is not there at first. The signed-out notice is also left as it is. I have not confirmed that tv_lock_islogin is already in the tree when the fragment starts, and if it is not, capturing it early would turn a wait into a failure.

For the button and labels I do capture, the assumption is that they exist as soon as the activity or fragment has set its content. That is probably true: setContentView and onCreateView inflate them, and the current polls have to find them on their first try for the text comparisons to make sense at all. The lock tab's state view is already read straight after lockTab returns in lockChecksBluetoothAndTheSpaceState, so it is a fixed part of the fragment's layout.

Take myDetail("取消共享") while the detail is still loading. Today each poll walks the decor view, copies the button's text, say "共享车位", and compares it, which is false. Once the reply lands it finds "取消共享", and the wait ends. With the captured button, each poll compares "取消共享" against the button's current text in place. The sequence of false, false, true is the same, with no tree walk per round. For shareFormKeepsTheChosenDays, with Monday and Wednesday picked, the label reads "星期一 星期三 ". Both the old equals on the copied String and the new contentEquals on getText() return true. Against "每天", both return false.

The label in mySpacesListsUnsharedAndShared is built once, before the list wait. It is used both for the list assertion and for the detail wait, and the order of the two findText calls in the detail condition stays as it is: lot first, then the label. userId() returns the signed-in account's id throughout the test, so one string serves both uses.

No assertion is dropped or loosened. Each wait still waits on the same condition with the same description, so a timeout reports what it did before. Every test keeps exercising the same screens in the same order. The tests themselves pin this down: a mistaken capture would show up as a wait that never ends. For example, it would happen if a label were not the one that later shows the text. That applies to all eight tests that reach these waits through lockTab and myDetail, and to the two share form tests.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -289,7 +290,9 @@
         // of hours.
         waitUntil("the free time in minutes, as it is not whole hours", () -> findText(charges, "90分钟") != null);
 
-        ((View) share.findViewById(R.id.tv_share_repeat).getParent()).performClick();
+        // The repeat label is found once and kept for the "every day" wait below.
+        TextView repeatText = textView(root, R.id.tv_share_repeat);
+        ((View) repeatText.getParent()).performClick();
         RepeatActivity repeat = follow(RepeatActivity.class);
         View days = repeat.getWindow().getDecorView();
         waitUntil("the week", () -> findText(days, "星期日") != null);
@@ -301,7 +304,7 @@
         }
         repeat.onBackPressed();
         // With all seven days chosen the form shows "每天", not the list of days.
-        waitUntil("every day", () -> "每天".equals(text(root, R.id.tv_share_repeat)));
+        waitUntil("every day", () -> "每天".contentEquals(repeatText.getText()));
 
         clickText(root, "发布");
         waitForToast("发布成功");
@@ -317,10 +320,13 @@
         // commitNow attaches the form at once, so getView() already returns its view.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
         View root = form.getView();
+        // Both labels are looked up once; each poll below then only reads their text.
+        TextView park = textView(root, R.id.tv_share_park);
+        TextView repeatText = textView(root, R.id.tv_share_repeat);
         // The space's label contains "/" only once it has been loaded.
-        waitUntil("my space", () -> text(root, R.id.tv_share_park).contains("/"));
-
-        ((View) root.findViewById(R.id.tv_share_repeat).getParent()).performClick();
+        waitUntil("my space", () -> TextUtils.indexOf(park.getText(), '/') >= 0);
+
+        ((View) repeatText.getParent()).performClick();
         RepeatActivity repeat = follow(RepeatActivity.class);
         View days = repeat.getWindow().getDecorView();
         waitUntil("the week", () -> findText(days, "星期日") != null);
@@ -328,7 +334,7 @@
         ((View) findText(days, "星期三").getParent()).performClick();
         repeat.onBackPressed();
         // Each chosen day shows followed by a space, the last one included.
-        waitUntil("the days", () -> "星期一 星期三 ".equals(text(root, R.id.tv_share_repeat)));
+        waitUntil("the days", () -> "星期一 星期三 ".contentEquals(repeatText.getText()));
 
         clickText(root, "发布");
         waitForToast("发布成功");
@@ -351,8 +357,10 @@
         launch(MainActivity.class, mine).findViewById(R.id.rl_mine_park).performClick();
         MyParkActivity park = follow(MyParkActivity.class);
         RecyclerView list = park.findViewById(R.id.haerv_my_park);
+        // The label is built once, not again on every poll of the detail below.
+        String label = "P-" + userId();
         waitUntil("my unshared space", () -> list.getChildCount() == 1);
-        assertNotNull(findText(list, "P-" + userId()));
+        assertNotNull(findText(list, label));
 
         // A tap opens the space's detail, loaded from the backend.
         QuitLoginRQ me = new QuitLoginRQ();
@@ -361,7 +369,7 @@
         String lot = api().parkingLock(me).toBlocking().first().getDataArray().get(0).getParkingLotName();
         list.getChildAt(0).performClick();
         View detail = root(follow(MyParkDetailActivity.class));
-        waitUntil("the space's lot and number", () -> findText(detail, lot) != null && findText(detail, "P-" + userId()) != null);
+        waitUntil("the space's lot and number", () -> findText(detail, lot) != null && findText(detail, label) != null);
     }
 
     // ---- helpers ----
@@ -382,6 +390,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static TextView textView(View root, int id) {
+        // Looked up once, before a wait, so that each poll reads the view's text without walking
+        // root's tree again. The id has to name a TextView inside root, as for text.
+        return (TextView) root.findViewById(id);
+    }
+
     private static void bleSupported(boolean supported) {
         // This is the feature the lock tab checks before it tries to connect.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -393,8 +407,10 @@
         MainActivity main = launch(MainActivity.class);
         View lock = main.getSupportFragmentManager().findFragmentByTag("LOCK").getView();
         // A non-empty share state shows the user's spaces have loaded; until then the fragment's
-        // views are not yet filled.
-        waitUntil("my spaces", () -> text(lock, R.id.tv_lock_share_state).length() > 0);
+        // views are not yet filled. The state's TextView is found once, so each poll only reads its
+        // length instead of searching the fragment's views again.
+        TextView state = textView(lock, R.id.tv_lock_share_state);
+        waitUntil("my spaces", () -> state.length() > 0);
         return lock;
     }
 
@@ -404,7 +420,9 @@
         MyParkDetailActivity detail = follow(MyParkDetailActivity.class);
         // One button, bt_park_detail_publish, shows "共享车位", "取消共享" or "取消订单" by the space's state,
         // so its text tells which detail has loaded.
-        waitUntil("the detail", () -> button.equals(text(detail.getWindow().getDecorView(), R.id.bt_park_detail_publish)));
+        // The button is found once in the decor view; each poll then only compares its text.
+        TextView publish = textView(detail.getWindow().getDecorView(), R.id.bt_park_detail_publish);
+        waitUntil("the detail", () -> button.contentEquals(publish.getText()));
         return detail;
     }
 
